When someone edits a profile text on this screen and then presses back, whatever they typed is thrown away at once, with no warning. One stray tap on the title bar arrow or the system back key can lose a long introduction.

Leaving an editable screen by either route should first ask whether to discard the text, if it differs from what the screen opened with. Declining keeps the user on the screen with the text intact; agreeing closes it without a result, as back does today. Read-only screens and untouched text should still close immediately, without a question.

The screen hands its text back as "INTENT_RESULT" when editing is allowed, and that happens only through the "done" action. The other way out is the title bar's back arrow, and its handler, onBackClick, is a bare call to finish(). It does not look at the field at all. The system back key has no handling in this class either, so it takes whatever the base activity does, which is probably the platform default of closing the screen.

That makes back a silent discard. Suppose the screen opens in editable mode with "Hello" and the user extends it to "Hello world". Under the present lines, a tap on the arrow runs finish() and " world" is gone, with nothing to tell the user that it was never handed over. MineSocialCardAct opens this screen through an Intent, and what it receives after such a tap is a cancelled result, so it has no means of rescuing the text. The only place that knows about the loss is this class.

The need is for a comparison between what the field held at the start and what it holds now. The value from the extras, kept in content, looks like the obvious baseline, but it is not always what the user saw. The field has a length filter, so an initial text longer than the cap is cut when it is filled in, and a blank initial text is never put in the field. I therefore read the baseline back from contentEdit once the if/else that fills it has finished, and keep it in a new field, initialText.

The cut case shows why this matters. With a cap of 5 and an initial text of "abcdefgh", the field shows "abcde". Compared against content, the untouched screen would look modified, and back would ask about changes that nobody made. Compared against initialText, which is "abcde" too, the texts are equal and the screen closes at once, as it does today. Likewise an initial text of three spaces leaves the field empty, the baseline is the empty string, and back asks nothing.

I considered setting a dirty flag from the text watcher instead. That would count typing a letter and deleting it again as a change, although the text ends where it began, and it would have to ignore events that are not the user's. Comparing two strings at the moment of leaving is simpler and gives the right answer in that case: "Hello" edited to "Hello!" and back to "Hello" is equal to the baseline, so no question appears. The comparison is exact on purpose; an added space or line break is something the user typed and counts as a change.

Saving automatically on back is the other alternative. I reject it because it would change what callers get: a route that has meant "cancel" would start returning RESULT_OK with half-finished text. Asking keeps the meaning of both exits. If the user agrees to discard, the dialog's button calls finish() and no result is set on that path, so the caller sees the same cancelled outcome as before.

The check starts with the editable flag. In read-only mode nothing can be lost, so hasUnsavedChanges() is false whatever the texts are, and the screen closes immediately. The same holds when there are no extras, because editable then keeps its default of false, as the class comment says of the fields that come from them.

Both exits have to share the rule, or the gap merely moves from one to the other. The arrow asks when there are unsaved changes and otherwise still calls finish(). For the system key I override onBackPressed() and, when there is nothing to protect, delegate to super rather than calling finish() myself, so that anything the base class does on back keeps happening. Once the question is up, the dialog is an ordinary cancelable one: pressing back again only dismisses it and leaves the user in the field with the text as it was, the same as the button for continuing to edit.

The dialog brings two small concerns of its own. A quick double tap on the arrow could deliver two clicks before the first window covers the screen, so confirmDiscard() returns early while a dialog is already showing. And if the activity is destroyed under an open dialog, for instance on rotation, the window would leak; I keep a reference in discardDialog and dismiss it in onDestroy(), before calling super. The question is then not shown again after the rotation, which is acceptable because nothing has been discarded and the next press of back asks afresh.

Rotation also touches the baseline. The views are probably built during creation, before the platform restores the typed text into the field, so initialText is again the text from the extras while the field gets the user's version back. The two still differ and the protection survives. That order depends on when the base class calls initViews, which still has to be checked on a device.

The wording is hard-coded Chinese, in line with the button label "完成" that the screen sets in code. Moving these texts into string resources would be reasonable, but it reaches into other files and is a separate concern. The class comment describes what the screen does, so it gains a sentence about the question on leaving.

Tests should pin down the decision more than the looks. An editable screen opened with "Hello" and changed to "Hello world" must not be finishing after back, through the arrow and through onBackPressed() alike; confirming must then finish it with a cancelled result, and declining must leave "Hello world" in the field. Unchanged text, text restored by hand, an initial text cut by the cap and a read-only screen must all finish at once with no dialog. The "done" action deserves one case with changed text, to show that it still returns without asking.

@@ -3,10 +3,13 @@
  * left, and returns the text as "INTENT_RESULT" when editing is allowed. readIntentExtras supplies
  * the initial text, title, hint, length cap and editable flag. initViews and initProfileTopbar
  * read those values as fields. With null extras every one of these fields keeps its Java default.
+ * Going back from an editable screen whose text was changed asks first whether to discard it.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,17 @@
 	private EditText contentEdit;
 
 	/**
+	 * The text the field showed when the screen opened; going back compares the current text with
+	 * it.
+	 */
+	private String initialText = "";
+
+	/**
+	 * The question asked before changed text is discarded; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Shows initLength at once, then on every text change writes the field maxLength minus the
 	 * current length. For example, with a cap of 200 and 35 characters typed, the counter shows
 	 * 165.
@@ -109,6 +123,9 @@
 			// With no initial text, the counter starts at the full cap.
 			bindLimitCounter(contentEdit, contetnLimitTextView, maxLength);
 		}
+		// Read back from the field rather than taken from content, because the length filter may
+		// have cut the text and a blank text is never filled in.
+		initialText = contentEdit.getText().toString();
 	}
 
 	protected void initProfileTopbar(View rootView) {
@@ -144,7 +161,11 @@
 
 			@Override
 			public void onBackClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 
 			@Override
@@ -182,4 +203,53 @@
 	protected int getLayoutId2() {
 		return R.layout.act_mine_profile;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True only in editable mode, when the field differs from the text it opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return editable
+				&& !initialText.equals(contentEdit.getText().toString());
+	}
+
+	/**
+	 * Asks whether to discard the changed text. Agreeing closes the screen without a result;
+	 * anything else returns to the field.
+	 */
+	private void confirmDiscard() {
+		// A quick second tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
